When starting the JMS queue connection fails, the factory leaves that connection open. From the constructor it leaks with no way to close it. After a restart it stays the shared connection, and the pool keeps handing out sessions that can never receive messages. A failed start should close that connection and still report the error.

The constructor and restartConnection both call createConnection and then conn.start(). If start throws, the JMSException propagates, but the connection that was just created is never closed.

In the constructor this is a plain leak. The caller never gets the factory object, so nothing holds a reference that could later close the connection, and the broker keeps it open. In restartConnection it is worse. The new connection is already stored in conn, but it is stopped. JMS allows sessions to be created on a stopped connection, so makeObject keeps succeeding. validateObject only creates a text message, which also works on a stopped connection, so these sessions pass validation. Consumers on them never receive anything. The failure turns into a silent stall instead of an error.

I considered moving the start call into createConnection. It is public, though, and callers may rely on it only creating the connection. Building and starting a second connection before closing the first would also change the order SessionPool depends on, because it clears the pool and then restarts. The smallest correct fix is to catch the JMSException around conn.start() in both places, call cleanUp, and rethrow the original exception. cleanUp already calls stop and then close, and it only logs its own JMSExceptions. Stopping a connection that was never started is allowed in JMS, so the close still runs and the caller sees the start failure, not a cleanup failure.

Take a start that throws JMSException. Today the constructor throws and the connection stays open, and a restart returns with an exception while conn is a live but stopped connection whose sessions never receive. With the fix, the constructor throws the same exception after closing the connection. After a failed restart, conn points at a closed connection, so makeObject throws the IllegalStateException JMS specifies for closed connections. The pool gets no dead session, and a later borrow failure can trigger another restart. A test should make start throw and check that close was called and that the original exception comes out of both the constructor and restartConnection.

@@ -37,7 +37,13 @@
 		this.provider = provider;
 		this.conFactory = conFactory;
 		createConnection();
-		conn.start();
+		try {
+			conn.start();
+		} catch (JMSException e) {
+			// Nobody gets this factory, so close the connection here or it is never closed.
+			cleanUp();
+			throw e;
+		}
 	}
 	
 	public Object makeObject() throws JMSException {
@@ -107,7 +113,14 @@
 	public synchronized void restartConnection() throws JMSException {
 			cleanUp();
 			createConnection();
-			conn.start();
+			try {
+				conn.start();
+			} catch (JMSException e) {
+				// Close the unstarted connection so makeObject fails instead of handing out
+				// sessions that can never receive.
+				cleanUp();
+				throw e;
+			}
 	}
 
 
